Automatic backups stop after one bad upload. If the Drive lookup, folder creation or upload fails, for instance because the network drops for a moment, the error is logged and the next backup alarm is never set, so the user silently has no further backups. A short I/O failure should be tried again a few times, with brief pauses, before that backup is given up, and only the error that finally ends it needs logging. The next backup should be scheduled even when this one fails. A sign-in error should still sign the account out, without repeats and without a new alarm.

The Drive work and the alarm sit in one straight sequence: look up the folder, create it if the lookup gives null, upload the file, then call BackupAlarmScheduler.scheduleBackup. The comment above that last call says it outright: any exception earlier in the sequence skips rescheduling. The general catch confirms it, since it only logs and states that nothing is retried or rescheduled.

That makes the alarm chain as fragile as its weakest upload. Each run is what sets up the next one, so a single IOException from any of the three requests ends the series. Nothing tells the caller either, because call() returns null on every path. BackupReceiver hands the callable a scheduled time and runs it on an executor, so this is the unattended case, where nobody is likely to notice that backups have ceased.

There are two separate needs here. One is to survive a brief fault within the same run, the other is to keep the series alive when the run fails anyway. Retrying alone would still break the chain during a longer outage, and rescheduling alone would give up a whole backup over a momentary drop. I want both, and they stay independent: the retry lives around the Drive requests, and the alarm moves after the try statement.

For the retry I put the lookup, creation and upload together in a private method, uploadWithRetry, with at most three attempts. The pause is FIRST_RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. I keep it that short because the receiver's work runs in the background and the process may probably be killed if it lingers. The alarm is set only after the last attempt, so long waits would put at risk the very thing I am trying to protect. The price is that call() can take about six seconds longer on a failing run, plus the time of the requests themselves.

Each attempt repeats the folder lookup instead of only the upload. If the first attempt creates the folder and then fails while uploading, the second lookup should find that folder and no second one is created. It also means a failure in the lookup itself is covered. One thing I accept is that an upload which reaches the server but loses its reply could be sent again and leave two files with the same name. The result is an extra copy, not a lost one.

Not every exception deserves another try. UserRecoverableAuthIOException is itself an IOException, so a plain test for IOException would repeat a request that only the user can unblock. The condition therefore excludes it, and it leaves uploadWithRetry on the first occurrence and reaches the existing sign-out branch. Anything that is not an IOException, such as a runtime error, also goes straight out. A permanent I/O fault is repeated as well, which costs a few seconds and does no harm. If the thread is interrupted during a pause, I restore the interrupt flag and throw the I/O error that caused the wait, so the log keeps the useful cause.

The sign-out branch needs care now that the alarm is set after the try statement. Today that branch never reaches the scheduling call, and it should stay so: the account has just been signed out and its access revoked, so an alarm would only start a backup that has no usable account. An explicit return null there keeps that outcome. For all other failures control falls through to the alarm.

Moving scheduleBackup out also takes it away from the general catch, which today logs anything it throws. Without a guard, such an exception would escape from call(), and callers have never had to deal with that from this step. So it gets its own small try with the same logging. I considered a finally block, but it would also run after the sign-out and would need a flag to prevent it. The timestamp passed is the same one a successful run passes now; how the scheduler treats a time already past still has to be checked, but that question exists today after a success as well.

Take an upload that throws an IOException once and then works. At present the error is logged, no file arrives and no alarm is set. With the new behaviour there is a 2000 ms pause, the second attempt uploads, nothing is logged and the alarm is set. If all three attempts throw, the third error is logged once and the alarm is still set with the given timestamp, where today the first error ends everything.

A test should pin down exactly those two cases, and also that a UserRecoverableAuthIOException leads to one attempt, a sign-out and no alarm. A runtime exception should give one attempt and one alarm, and a throwing scheduler should still leave call() returning null. The class comment says every failure is logged, which stops being true for faults that a repeat gets over, so I reword it along with the note in the general catch.

@@ -3,7 +3,9 @@
  * first hands the current preferences, gathered by BackupPrefs, to a save task on the settings
  * DAO's database. It then opens a Drive helper for the signed-in account, finds or creates the
  * folder, and uploads the database under the given file name. Last, it schedules the alarm from
- * the stored timestamp. Every failure is logged and call() always returns null, so callers get no
+ * the stored timestamp. Drive requests that fail with an I/O error are repeated a few times; if
+ * they still fail, the alarm is set all the same, except after a sign-in error. A failure that
+ * ends the backup is logged and call() always returns null, so callers get no
  * result either way.
  */
 package app.project.listeners;
@@ -23,10 +25,15 @@
 
 import drive.GoogleDriveHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public final class BackupCallable implements Callable<Object> {
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // The wait after the first failed attempt; each later wait is longer by the same amount.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public final Context context;
     public final GoogleSignInAccount account;
@@ -62,16 +69,7 @@
             String src = context.getDatabasePath(
                     "timetracker.db").getAbsolutePath();
 
-            String driveKey = helper.findFolderId(folderName);
-            // findFolderId returns null when the folder is missing; the folder is then created and
-            // its id is used as the upload parent.
-            if (driveKey == null) {
-                driveKey = helper.createFolder(folderName);
-            }
-            helper.uploadFile(src, fileName, driveKey);
-            // Reached only when the upload returned without throwing, so any exception above skips
-            // rescheduling.
-            BackupAlarmScheduler.scheduleBackup(context, timestamp);
+            uploadWithRetry(helper, folderName, src, fileName);
         } catch (UserRecoverableAuthIOException e) {
             // This catch must stay ahead of the general one, because Java rejects a subclass catch
             // placed after its superclass. On this error the account is signed out and its access
@@ -83,11 +81,49 @@
             GoogleSignInClient signInClient = GoogleSignIn.getClient(context, signInOptions);
             signInClient.signOut();
             signInClient.revokeAccess();
+            // No alarm is set here, because the next backup would have no account to use.
+            return null;
 
         } catch (Exception e) {
-            // Every other failure is only logged; nothing is retried or rescheduled.
+            // Every other failure is logged, and the alarm below is still set.
+            CrashReporter.logException(e);
+        }
+        // One failed backup must not end the series, so the next alarm is set either way.
+        try {
+            BackupAlarmScheduler.scheduleBackup(context, timestamp);
+        } catch (Exception e) {
             CrashReporter.logException(e);
         }
         return null;
     }
+
+    // Every attempt looks the folder up again, so a folder created by a failed attempt is reused.
+    private static void uploadWithRetry(GoogleDriveHelper helper, String folderName, String src,
+            String fileName) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String driveKey = helper.findFolderId(folderName);
+                // findFolderId returns null when the folder is missing; the folder is then created
+                // and its id is used as the upload parent.
+                if (driveKey == null) {
+                    driveKey = helper.createFolder(folderName);
+                }
+                helper.uploadFile(src, fileName, driveKey);
+                return;
+            } catch (Exception e) {
+                // A sign-in error is an IOException too, but only the user can resolve it.
+                boolean retryable = e instanceof IOException
+                        && !(e instanceof UserRecoverableAuthIOException);
+                if (!retryable || attempt == MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(FIRST_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
